Applying window insets currently wipes out whatever padding a view already has. A view laid out with its own spacing loses it on the first inset pass and ends up padded by exactly the system bar sizes, so content touches the edges wherever a bar is absent. The system bar insets should come on top of the view's own padding, on every pass, without growing when insets arrive repeatedly. Padding that other code sets on a side between passes should be respected too. Views with no padding should look as they do now, and insets must still reach other views.

The method onApplyWindowInsets asks for the system bar insets and hands the four sizes straight to view.setPadding. That call replaces all four padding values, so the result depends only on the bars and never on what the view had before. For a view without padding of its own that is harmless. For any other view the spacing is gone after the first pass, and nothing in the class keeps the old numbers, so it cannot come back.

Take a view whose padding is 16 on every side, and insets of left 0, top 63, right 0, bottom 126. Today the view ends at 0, 63, 0, 126, so its content sits flush against the left and right edges. If the bars are then hidden and the insets become zero, the view ends at 0 on all sides. The result I want is 16, 79, 16, 142 in the first case and 16 all round in the second.

The obvious shortcut is to add the insets to view.paddingLeft and its siblings. It is right exactly once. Insets can be dispatched many times to the same view, and on the second pass the current padding already contains the first pass's insets. With the numbers above, top would go from 16 to 79 and then to 142, and so on. So I need to know which part of the current padding belongs to the view and which part came from here.

That means remembering something per view. A tag on the view would do, but a keyed tag needs a resource id reserved for it, and this file has none to offer. A field on the listener would only work if each instance served a single view, and probably nothing guarantees that. A map keyed by view is the plain answer, and a WeakHashMap keeps it from holding on to views that are otherwise finished with.

I want the map in the companion and not in the instance. If a view is later given a different instance of this listener, an instance map would start empty and take the already padded values as the view's own, which brings the growth back in another form. A shared map avoids that. It also leaves instances stateless, although the comment at the top of the file, which says the class has no fields, then needs to say no instance fields.

The weak keys only help if the values never point back at the view. The record I store therefore holds two Insets objects and nothing else: the view's own padding, and the padding the view reported right after I set it. Insets is the androidx type that getInsets already returns here, four plain integers, so reusing it saves inventing another holder for the same shape. Both objects are small and immutable once created.

The second value in the record exists because other code may change the padding between passes. On each pass I compare the current padding with what the view reported last time. If a side still matches, nobody has touched it and the remembered own value stands. If it differs, someone has set it, and the current value becomes the view's own for that side. Without this, a deliberate later change would be silently undone by the next dispatch.

The comparison goes side by side, not over all four values at once. Code that changes one side usually passes the other three back as it read them. Continuing the example, suppose the view stands at 16, 79, 16, 142 and other code sets only the bottom to 200. A whole comparison would call everything changed, take 79 as the own top, and produce 142 on the next pass. Compared per side, left, top and right keep 16, and the bottom becomes 200 plus 126, which is 326.

I record what the view reports after setPadding and not the sums I passed in. A view is free to report something else, for instance to leave room for inset scroll bars, and if I stored the sums such a side would look changed on every pass and grow each time. Reading back makes it settle. The cost is that an extra amount already present in the first reading is treated as own padding and so may be counted once more, which I accept over unbounded growth.

Two ambiguities remain. If other code sets a side to exactly the value I last left there, say top to 79, I cannot tell that from no change, and 16 stays the own value. And code that reads the padded bottom of 142 and adds 8 to it hands me 150 as the new own value, with the inset inside it. Neither can be resolved from the padding alone, and both behave predictably, so I leave them.

For views without padding the arithmetic collapses to the present behaviour: own is 0 on each side, so the padding passed to setPadding is exactly the insets. The method still returns the same windowInsets object, unconsumed, so dispatch to other views is unaffected. What does change visibly is any view that has padding and happened to look right because it was being replaced; such layouts will show more space, and their owners probably want to check them.

WeakHashMap is not safe for concurrent use. Insets are normally dispatched on the main thread, and setPadding belongs there too, so I add no locking and say so beside the map. The string joining function in the companion has no part in this, and its signature and result stay put. The helpers that read the current padding and work out the own padding are private, so the class offers callers nothing new.

A test should pin the sequence, not just one call. Start at 16 on all sides, dispatch the example insets twice and expect 16, 79, 16, 142 both times, then dispatch zero insets and expect 16 everywhere. A second case sets the bottom to 200 between dispatches and expects 326 there with the other sides unmoved. A third uses a second instance on the same view and expects no growth. A last one starts at zero padding and expects the bare insets, with the same object returned.

@@ -1,8 +1,9 @@
 /*
- * Serves three interfaces from one class with no fields. apply runs a raw SQL join on an
+ * Serves three interfaces from one class with no instance fields. apply runs a raw SQL join on an
  * SQLiteDatabase and passes the cursor, together with a new h_2, to n_2.s. b rebuilds a b1_2 by
  * copying a long list of keyed values from a Bundle into a b1_2.a_2 builder, falling back to
- * b1_2.I where a key is absent. onApplyWindowInsets pads a view by the system-bar insets. The
+ * b1_2.I where a key is absent. onApplyWindowInsets adds the system-bar insets to a view's own
+ * padding, which the companion remembers for each view. The
  * companion's a joins three strings.
  */
 package b4
@@ -10,11 +11,16 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import f4.b1_2
+import java.util.WeakHashMap
 
-/** Listener class serving an event-store query, restoring a [b1_2] from a [Bundle] and padding a view by its insets. */
+/**
+ * Listener class serving an event-store query, restoring a [b1_2] from a [Bundle] and adding the
+ * system-bar insets to a view's own padding.
+ */
 class g_2 : n_2.a_2, f4.g_2.a_2, OnApplyWindowInsetsListener {
 
     /** Loads the transport contexts that still have stored events. */
@@ -102,16 +108,39 @@
         }
     }
 
-    /** Pads [view] by the system bars' insets and passes the insets on unchanged. */
+    /**
+     * Adds the system bars' insets to the padding [view] has of its own and passes the insets on
+     * unchanged.
+     *
+     * Repeated calls do not pile up. A side that other code has set since the last call counts as
+     * the view's own padding from then on.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // setPadding replaces all four padding values with the bar sizes. The insets are returned
-        // unconsumed, so they keep propagating to other views.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // This has to be read first, because setPadding replaces all four padding values.
+        val own = ownPadding(view)
+        view.setPadding(
+            own.left + insets.left,
+            own.top + insets.top,
+            own.right + insets.right,
+            own.bottom + insets.bottom
+        )
+        // The record takes the padding the view reports, not the sums above. A view may report
+        // more than it was given, and would then look changed on every call.
+        paddings[view] = PaddingRecord(own, currentPadding(view))
+        // The insets are returned unconsumed, so they keep propagating to other views.
         return windowInsets
     }
 
+    /** A view's own padding, and the padding it reported once the insets had been added. */
+    private class PaddingRecord(val own: Insets, val applied: Insets)
+
     companion object {
+        // Shared by all instances, so a view that is handed to another instance is not padded
+        // twice. The keys are weak and the records hold no view, so no view is kept alive. There
+        // is no locking, since insets and padding are handled on the main thread.
+        private val paddings = WeakHashMap<View, PaddingRecord>()
+
         /** Joins three strings in order. */
         @JvmStatic
         fun a(first: String?, second: String?, third: String?): String {
@@ -119,5 +148,28 @@
             // and a("ab", "c", "d") gives "abcd".
             return StringBuilder(first).append(second).append(third).toString()
         }
+
+        /** Reads the four padding values [view] reports now. */
+        private fun currentPadding(view: View): Insets {
+            return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        /** Works out the padding of [view] without the insets that an earlier call added. */
+        private fun ownPadding(view: View): Insets {
+            val current = currentPadding(view)
+            // With no record yet, all of the padding is the view's own.
+            val record = paddings[view] ?: return current
+            return Insets.of(
+                ownSide(current.left, record.applied.left, record.own.left),
+                ownSide(current.top, record.applied.top, record.own.top),
+                ownSide(current.right, record.applied.right, record.own.right),
+                ownSide(current.bottom, record.applied.bottom, record.own.bottom)
+            )
+        }
+
+        /** Keeps [own] while a side is as it was left, and otherwise takes its [current] value. */
+        private fun ownSide(current: Int, applied: Int, own: Int): Int {
+            return if (current == applied) own else current
+        }
     }
 }
